The share grid always offers every channel. Whether each channel group is listed is already held as an on/off state inside the adapter, but no screen can change it, and the code 7 option is added unconditionally. A screen that should not offer one of these choices has no way to leave it out.

Let the screen that owns the grid choose which channel groups appear, and whether the code 7 option appears. Screens that choose nothing must keep today's full list in today's order, and a choice should take effect when the options are next reloaded.

The adapter already has most of the idea in place. It holds showWeixinOptions, showSecondaryOptions and showQqOptions, each initialised to true, and its own comment says that they are private, that only buildOptions reads them, and that every channel is therefore listed. They are switches that nobody can reach. The need is not for new filtering logic but for a way to operate what is there.

The code 7 option is a separate gap. reloadOptions clears the list, calls buildOptions, and then appends code 7 with no condition at all. Opening up the three existing flags alone would still leave a screen unable to drop that last entry. I want a fourth flag beside the others, also true by default, and a check around that one append. The append stays in reloadOptions after buildOptions, so when the option is listed it is still last, and buildOptions called alone still does not add it.

For the way in, I choose one plain setter per flag. More constructor parameters would put four adjacent booleans in a row at the call site, which are easy to swap by mistake, and the one-argument constructor would have to stay for current callers anyway. Letting callers pass a list of codes would be more flexible, but it would bypass the grouping the flags already express and raise questions about order and unknown codes. Setters match how the click listener is handed over, so the class keeps a single style of configuration.

The setters only record the choice. I considered having each one call reloadOptions, but turning off two groups would then rebuild the list twice and hand it to setList twice, and a setter used during setup would populate the grid before the screen had asked for it. ShareFinishFragment creates the adapter, sets itself as listener and then calls reloadOptions, so a recorded choice fits naturally between those steps. The cost is that a screen changing its mind later has to call reloadOptions again, and the comment on the first setter should say so.

Take a screen that wants no code 7 option. Today, whatever it does, reloadOptions passes six options to setList, with code 7 at the end. With the new flag set to false before the reload, the append is skipped and the same call passes five, none of them code 7. If the screen later sets the flag back to true and reloads, the list is cleared first, so it returns to six with no duplicates.

Turning off the first group works the same way. Today codes 2 and 3 are always present, because showWeixinOptions can never be anything but true. With the setter called with false and everything else left alone, the next reload yields four options: the remaining three channels and then code 7. A caller that touches no setter sees all four flags true and gets the same six as before, which is what ShareFinishFragment relies on.

The extreme case is every flag off. The list is then empty and setList receives an empty list rather than null. I think that is the honest result of what the caller asked for, so I would not force an option back in. How the base adapter treats an empty list still has to be checked, though it is probably an ordinary state for it. Two comments also stop being true: the file header calls the code 7 option fixed, and the flag comment speaks of three flags that leave every channel listed. Both need to describe the new behaviour.

A test should pin the default first: six options after a reload, code 7 last. Then it should turn each flag off alone and check that exactly its codes disappear while the rest keep their order. One more case should call a setter without reloading and confirm that the options are unchanged until reloadOptions runs, since that timing is the part a caller could most easily misread.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of share channel buttons and relays taps on them. reloadOptions clears the list
- * and lets buildOptions append the channels whose flags are set. It then adds the fixed code 7
- * option last and hands the list to the base adapter, and getView inflates and binds each cell.
+ * and lets buildOptions append the channels whose flags are set. It then adds the code 7 option
+ * last, unless that one is switched off, and hands the list to the base adapter, and getView
+ * inflates and binds each cell. Callers choose the options through the setShow methods.
  * Codes 2 to 6 are the ones ShareChannelDialog dispatches on.
  */
 package com.zaltatro.ktv.android.share.widget;
@@ -24,12 +25,14 @@
 public class ShareOptionAdapter extends BaseListAdapter2<ShareOptionItem> {
   private List<ShareOptionItem> options = new ArrayList<ShareOptionItem>();
   /**
-   * The three flags default to true and are private and read only by buildOptions, so every
-   * channel is listed.
+   * The four flags default to true, so every option is listed unless a caller turns some off
+   * through the setters. The first three are read only by buildOptions, the last only by
+   * reloadOptions.
    */
   private boolean showWeixinOptions = true;
   private boolean showSecondaryOptions = true;
   private boolean showQqOptions = true;
+  private boolean showCoverSoundOption = true;
   private OnShareOptionClickListener itemClickListener;
 
   public ShareOptionAdapter(Context context) {
@@ -62,8 +65,10 @@
   public void reloadOptions() {
     options.clear();
     buildOptions();
-    options.add(new ShareOptionItem(7, mContext
-        .getString(R.string.ktv_share_cover_sound), R.drawable.ktv_share_option_item_cover_sound_selector));
+    if (showCoverSoundOption) {
+      options.add(new ShareOptionItem(7, mContext
+          .getString(R.string.ktv_share_cover_sound), R.drawable.ktv_share_option_item_cover_sound_selector));
+    }
     // The same list object is passed each time, e.g. six options after the default build.
     setList(options);
   }
@@ -130,6 +135,32 @@
 
   }
 
+  /**
+   * Lists or leaves out codes 2 and 3. Like the other setShow methods, this only records the
+   * choice; the grid follows it at the next reloadOptions call, so several can be set first.
+   */
+  public void setShowWeixinOptions(boolean showWeixinOptions) {
+    this.showWeixinOptions = showWeixinOptions;
+  }
+
+  /** Lists or leaves out code 6. */
+  public void setShowSecondaryOptions(boolean showSecondaryOptions) {
+    this.showSecondaryOptions = showSecondaryOptions;
+  }
+
+  /** Lists or leaves out codes 5 and 4. */
+  public void setShowQqOptions(boolean showQqOptions) {
+    this.showQqOptions = showQqOptions;
+  }
+
+  /**
+   * Lists or leaves out code 7. reloadOptions adds that option itself, so buildOptions called
+   * alone never lists it.
+   */
+  public void setShowCoverSoundOption(boolean showCoverSoundOption) {
+    this.showCoverSoundOption = showCoverSoundOption;
+  }
+
   public void setItemClickListener(OnShareOptionClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
